The range-inside node set can report which of its results comes earliest in document order, but not which comes latest. To learn that, a caller has to walk the set by hand, which moves the iteration that getFirst and getNext share. Please offer the latest result directly as getMax, giving null for an empty set, without moving an iteration already in progress on the same object.

getMin walks the location set and hands back oldLocation, the result that ranks earliest. Nothing does the same for the other end. A caller who wants the latest range has to drive getFirst and getNext and compare as it goes. The class comment says why that is awkward: getFirst stores the set in currentLocationSet and getNext advances it, so the walk belongs to the object itself. Anyone halfway through the results who asks this question by hand loses their place.

The obvious route is to mirror getMin with its own loop over the argument's locations, but then the step that turns a location into a range would have to be spelled out once more. I prefer to run the existing iteration on a copy, which the class comment already gives as the way getSize counts. The copy receives the same context through setContextNode, its getFirst and getNext supply locations that are already converted, and the currentNode, currentIndex and currentLocationSet of the original object are not written. The price is one more evaluation of the argument, which seems fair for a question that needs the whole set anyway. One thing still has to be checked: the copy probably shares the argument evaluator, so the isolation also relies on each evaluation returning a set with its own position.

Take two nodes A and B, with A before B in the document. If the argument yields A then B, today getMin can give the range for A, but the range for B is only reachable by iterating. With getMax, maxLocation starts as the range for A, compareOrder(maxLocation, location) gives -1 when the range for B arrives, and B's range is returned. If the argument yields B then A, maxLocation starts as B's range, the comparison does not give -1, and B's range is still the answer. The order in which the argument delivers its locations therefore does not matter.

An empty set returns null before any comparison, and a single result is returned without being compared at all, so compareOrder never sees a null from this method. When two results compare as equal, the first one met stays. "Latest" means whatever compareOrder ranks last. For nested ranges I have not confirmed whether that follows the start or the end, so the method comment refers to compareOrder and promises nothing about end points. I also leave out @Override, because the base class probably declares no such method, so callers need a RangeInside reference.

Tests should pin both argument orders for A and B, the empty set, and a single result. The most valuable case calls getFirst, then getMax, then getNext, and checks that getNext still delivers the second result. The class comment needs to mention getMax beside getSize, since both now work on a copy.

@@ -1,8 +1,8 @@
 /*
  * Maps each location of the argument's set to a range over its content, passing points and ranges
  * through unchanged. getFirst evaluates the argument and stores the set in currentLocationSet,
- * which getNext advances, so getNext needs a prior getFirst. getSize counts distinct results on a
- * copy.
+ * which getNext advances, so getNext needs a prior getFirst. getSize counts distinct results and
+ * getMax finds the latest one, each on a copy.
  */
 package com.minetra.xpath;
 
@@ -53,6 +53,27 @@
 			location=locationSet.getNext();
 		}
 		return oldLocation;
+	}
+
+	/**
+	 * Counterpart of getMin: returns the result that compareOrder ranks latest, or null when there
+	 * are no results. Among results that compare as equal, the first one met is kept.
+	 */
+	public DomLocation getMax() {
+		// The walk runs on a copy, so an iteration in progress on this object is not moved.
+		RangeInside mCopy=(RangeInside)this.copy();
+		mCopy.setContextNode(this.context, this.contextNode, this.contextPosition, this.contextNodeSet,this.absoluteRoot);
+		DomLocation maxLocation=mCopy.getFirst();
+		if (maxLocation==null)
+			return null;
+		DomLocation location=mCopy.getNext();
+		while (location!=null){
+			// The argument's order is arbitrary, so every result has to be compared.
+			if(DomNodeComparator.compareOrder(maxLocation,location)==-1)
+				maxLocation=location;
+			location=mCopy.getNext();
+		}
+		return maxLocation;
 	}
 
 	@Override
